The process-name methods record a name even when they have none. Below API 28, an empty /proc/<pid>/cmdline leaves text such as "null5608" in the pid file, and a command line that starts with a NUL leaves only "5608". Whoever reads the file cannot tell either from a real name. When no process name can be determined, every one of these methods should leave an existing pid file untouched. All of them should work out the name by the same rules, and cmdline should be released even if reading fails. Real names must be written exactly as today.

The process-name methods all do the same job. Each finds the name of the running process, and if its own pid file under /sdcard exists, replaces the contents with that name followed directly by the method's number. From API 28 the name comes from Application.getProcessName. On earlier releases each method opens /proc/<pid>/cmdline itself, reads one line, cuts it at the first NUL and writes the result.

The weak spot is what happens between reading and writing on the older path. The test processName != null only protects the call to indexOf. When readLine returns null because cmdline is empty, control simply carries on to writer.append, and Java's string concatenation turns the null into the four letters "null". A missing answer then looks like an answer.

There is a second form of the same fault. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives nothing but the number. That is no more a process name than "null" is, so I treat the two alike: no usable name means no write.

Take the method that writes /sdcard/pid_5608.txt, with the file present, on a release below 28. If cmdline holds com.example.app followed by NUL padding, the present lines cut at the first NUL and write "com.example.app5608". The new lines make the same cut and hand the same name to the same kind of write, so the file again holds "com.example.app5608".

Now let cmdline be empty. Today readLine gives null, the cut is skipped and the file is overwritten with "null5608". With the new code the lookup yields null, the method does not enter its write block, and whatever the file held before stays there. With a line that starts with a NUL, today's text is "5608"; afterwards the file is again left alone.

Skipping the write is better than putting some placeholder in the file, because the code already behaves that way for a close relative of this case. If opening or reading cmdline throws, the outer catch prints the exception and the pid file is never touched. An empty command line is the same situation without an exception, and it should end the same way. A placeholder would also be one more text that a reader of these files has to learn to recognise.

I could put an extra condition next to each exists check in the older branch, but that means repeating the rule in every method, next to a parsing block that is already repeated in every method. The repetition is part of the trouble: the rule for what counts as a name has no single home. So I move the lookup into one private method, currentProcessName, which returns the name or null, and each public method asks it once and then decides whether to write.

Once the lookup is separate, each method no longer needs a write block per API level. The block under the version check can stay as it stands, guarded by processName != null instead of by the version, and the whole else branch goes. The surviving block opens the same path as the one I drop, which I can confirm method by method. I still have to check that its append uses the same number, since a mismatch there would change the stored text on older releases.

I deliberately stop short of folding the file write into a shared method too. The paths and numbers belong to the individual methods, the remaining block is short, and its handling of a failed write is not what is wrong here. The public method names and signatures stay as they are, so any callers elsewhere in the program should compile unchanged.

The lookup also settles a smaller matter. At present reader.close() is reached only if readLine returns normally; an IOException from the read jumps straight to the catch and leaves the descriptor open until it is collected. In the new method the close sits in a finally block. I use a nested try for this, which fits the plain try and catch style around it. If close itself throws, the outer catch prints the exception and the method returns null, so that call writes nothing, which is also what happens today.

For API 28 and above the lookup returns Application.getProcessName directly. I expect the platform always to supply a name there, so the null guard should make no difference on those releases. If it ever did return null, the pid file would be left alone instead of receiving "null" plus a number, which is consistent with the rest. I apply the empty-string test only to the parsed line, because that is where the code itself can produce an empty name.

Some comments need attention. The one on writeProcessPidFileThirteenth says that a null line is written as "null9100" and that embedded NUL bytes are kept. The first half becomes false with this change, and the second half already contradicts the code, which cuts at the first NUL. I rewrite it to state what the method does. The comment on writeProcessPidFileFourteenth gains the no-name case. The remarks about cutting and about failed reads belong with the lookup, so they move there in substance.

The order of work changes slightly but harmlessly. On older releases the name is still read before the pid file is examined, and a missing pid file still leads to no write. Each call still does its own lookup. I see no reason to remember the name between calls: the class is simple without state, and a process name may be set after the first call.

A test should pin three things on a release below 28 for each of the pid files. With an ordinary command line the content is the name up to the first NUL plus the number. With an empty line, and with one that starts with a NUL, text placed in the file beforehand is still there afterwards. With no pid file, none appears. Controlling /proc/<pid>/cmdline is awkward from a test, so the empty cases probably need a substituted reader or a shadowed environment; the ordinary case can run on a device as it is.

@@ -24,6 +24,42 @@
 
 public class Styling238Comp {
     /**
+     * Returns the name of the current process, or null when it cannot be determined. From API 28
+     * the platform supplies the name, and earlier releases parse /proc/<pid>/cmdline. An empty
+     * cmdline, one that starts with a NUL, and a failed read all count as "no name".
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {  // 9.0 以上
+            return Application.getProcessName();
+        }
+
+        // 读取 /proc/<pid>/cmdline 获取进程名
+        String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+            try {
+                String processName = reader.readLine();
+                if (processName == null) {
+                    return null;
+                }
+                // Arguments are separated by NULs and only the first one names the process, so
+                // everything from the first NUL onward is dropped.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                return processName.isEmpty() ? null : processName;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // There is no retry. The caller skips its write for this call.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the display width in inches plus "5542" to /sdcard/prefs_5542.pf when the file
      * exists. For example, 720 pixels at an xdpi of 320 gives 2.25, stored as "2.255542".
      */
@@ -76,15 +112,12 @@
     }
 
     /**
-     * A null line is written as "null9100", and embedded NUL bytes are
-     * kept.
+     * Writes the process name followed directly by "9100" to /sdcard/pid_9100.txt when that file
+     * exists. If no process name can be determined, the file keeps its contents.
      */
     public void writeProcessPidFileThirteenth() {
-        // From API 28 the name comes from Application.getProcessName, and earlier releases parse
-        // /proc/<pid>/cmdline. Either way the text written to /sdcard/pid_9100.txt is the name
-        // followed directly by "9100".
-        if (Build.VERSION.SDK_INT >= 28) {  // 9.0 以上
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File pidBusiness = new File("/sdcard/pid_9100.txt");
             if (pidBusiness.exists()) {
                 try {
@@ -94,35 +127,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                // 读取 /proc/<pid>/cmdline 获取进程名
-                String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
-                // Everything from the first NUL onward is dropped, so only the first cmdline
-                // argument reaches the file. The null test guards the empty-cmdline case, where
-                // readLine returns null and concatenation writes "null9100".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidBusiness = new File("/sdcard/pid_9100.txt");
-                if (pidBusiness.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidBusiness);
-                        writer.append(processName + "9100");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline skips the pid-file write for this call. There
-                // is no retry.
-                e.printStackTrace();
             }
         }
     }
@@ -184,11 +188,11 @@
 
     /**
      * Writes the process name plus "5608" to /sdcard/pid_5608.txt when that file exists. The name
-     * source depends on the API level.
+     * source depends on the API level, and without a name nothing is written.
      */
     public void writeProcessPidFileFourteenth() {
-        if (Build.VERSION.SDK_INT >= 28) {  // 9.0 以上
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File pidBusiness = new File("/sdcard/pid_5608.txt");
             if (pidBusiness.exists()) {
                 try {
@@ -198,30 +202,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                // 读取 /proc/<pid>/cmdline 获取进程名
-                String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidBusiness = new File("/sdcard/pid_5608.txt");
-                if (pidBusiness.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidBusiness);
-                        writer.append(processName + "5608");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -278,8 +258,8 @@
      * truncates, so earlier contents are replaced.
      */
     public void writeProcessPidFileFifteenth() {
-        if (Build.VERSION.SDK_INT >= 28) {  // 9.0 以上
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File pidBusiness = new File("/sdcard/pid_2583.txt");
             if (pidBusiness.exists()) {
                 try {
@@ -290,30 +270,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // 读取 /proc/<pid>/cmdline 获取进程名
-                String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidBusiness = new File("/sdcard/pid_2583.txt");
-                if (pidBusiness.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidBusiness);
-                        writer.append(processName + "2583");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -348,8 +304,8 @@
      * Uses the same process-name write for /sdcard/pid_1828.txt with suffix "1828".
      */
     public void writeProcessPidFileSixteenth() {
-        if (Build.VERSION.SDK_INT >= 28) {  // 9.0 以上
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File pidBusiness = new File("/sdcard/pid_1828.txt");
             if (pidBusiness.exists()) {
                 try {
@@ -360,30 +316,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // 读取 /proc/<pid>/cmdline 获取进程名
-                String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidBusiness = new File("/sdcard/pid_1828.txt");
-                if (pidBusiness.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidBusiness);
-                        writer.append(processName + "1828");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -432,8 +364,8 @@
      * Uses the same process-name write for /sdcard/pid_7751.txt with suffix "7751".
      */
     public void writeProcessPidFileEleventh() {
-        if (Build.VERSION.SDK_INT >= 28) {  // 9.0 以上
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File pidBusiness = new File("/sdcard/pid_7751.txt");
             if (pidBusiness.exists()) {
                 try {
@@ -443,30 +375,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                // 读取 /proc/<pid>/cmdline 获取进程名
-                String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidBusiness = new File("/sdcard/pid_7751.txt");
-                if (pidBusiness.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidBusiness);
-                        writer.append(processName + "7751");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -521,8 +429,8 @@
      * Uses the same process-name write for /sdcard/pid_4787.txt with suffix "4787".
      */
     public void writeProcessPidFileTwelfth() {
-        if (Build.VERSION.SDK_INT >= 28) {  // 9.0 以上
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File pidBusiness = new File("/sdcard/pid_4787.txt");
             if (pidBusiness.exists()) {
                 try {
@@ -532,30 +440,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                // 读取 /proc/<pid>/cmdline 获取进程名
-                String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidBusiness = new File("/sdcard/pid_4787.txt");
-                if (pidBusiness.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidBusiness);
-                        writer.append(processName + "4787");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
